The lazy-loading base fragment only treats a page as visible once something calls setUserVisibleHint(true). That works for pages inside a pager. A fragment added directly with a fragment transaction never gets that hint, so its lazy load never runs. Any children nested under it also never load, because they wait for the parent to be visible. Subclasses need an opt-in way to say "I am not driven by a pager; treat me as visible whenever I am not hidden". Existing pager-based fragments must keep behaving exactly as they do today.

Today lazyInit loads only when viewCreated, visibleFlag and isParentReady() are all true, and when lazyInitAlways is set or lazyInitDone is false. visibleFlag is written in two places. setUserVisibleHint writes whatever the hint says, and onDestroy resets it to false. isVisibleToUser simply returns visibleFlag, and the visibility checks all go through that one flag: isParentReady asks the parent's isVisibleToUser(), and lazyInitChildren only visits children whose isVisibleToUser() is true. The existing comment on setUserVisibleHint already admits the gap. A fragment that never receives a user-visible hint keeps visibleFlag false, and lazyInit never loads it.

A fragment placed with add() or replace() into an activity or a container is such a fragment. It can be shown and hidden, but it is never given a hint. onActivityCreated does call lazyInit as a catch-up, but visibleFlag is still false at that point, so nothing happens. Worse, every BaseChildFragment nested under it fails isParentReady for the same reason, so a whole subtree stays empty.

I want an opt-in field in the style of needEventBus and lazyInitAlways. It will be a public Boolean needVisibleHint, defaulting to true. When it is false, the fragment ignores the hint and counts as visible whenever !isHidden(). I am putting the decision inside isVisibleToUser rather than scattering it. That one change carries through to isParentReady for children and to lazyInitChildren. To finish the job, lazyInit has to ask isVisibleToUser() instead of reading visibleFlag directly.

I considered two alternatives. One is to have subclasses call setUserVisibleHint(true) themselves in onCreate. That would fire lazyInit before the view exists, and it would also make the framework's hint bookkeeping lie. Another is to reuse the unused hintVisible field. Its setter already has a public meaning that does not match this one, so a new, clearly named field is safer. I also considered mixing both signals with an OR, but that lets a stale hint of true keep a hidden fragment "visible". A plain choice between hint and hidden state is easier to reason about.

Two examples. First, a fragment with no parent, added visibly, with needVisibleHint set to false. In onActivityCreated, lazyInit sees viewCreated true and isVisibleToUser() true, since isHidden() is false. isParentReady() is true because there is no parent, and lazyInitDone is false. So lazyLoad runs, and then visible children are asked to lazyInit. Under the present lines the same fragment stops at visibleFlag == false. Second, with the default of true, isVisibleToUser returns visibleFlag exactly as before. Every pager-based subclass, such as the video player and source fragments, therefore gets the same results as today.

Edge cases. If such a fragment is added hidden and shown later, onHiddenChanged already routes through tryLazyInit when isParentHidden() returns false, so it still loads once. After onDestroy, isVisibleToUser may now return true for a non-hidden fragment, but lazyInit also requires viewCreated, which onDestroy resets, so nothing loads on a dead instance. The field should be set before the view is created, since onActivityCreated makes the first attempt. I will say so in its doc comment.

Several comments become false and need mending. The setUserVisibleHint comment says a fragment without a hint never loads. The isParentReady comment says a parent is ready only when its visibleFlag is set. The lazyInit comment explains children passing because of visibleFlag. The tryLazyInit comment talks about visibleFlag being false. Each will refer to being visible to the user instead.

A test should pin down three things. A non-hidden fragment with needVisibleHint false loads exactly once after onActivityCreated, with no hint at all. A child inside it passes isParentReady. With the default value, a fragment without a hint still never loads.

@@ -76,6 +76,13 @@
      * 是否永远执行lazyInit,如果设置true,则 lazyInitDone 无效
      */
     public Boolean lazyInitAlways = false;
+    /**
+     * 是否需要setUserVisibleHint才算对用户可见,默认true.
+     * If set to false, the hint is ignored and the fragment counts as visible whenever it is not
+     * hidden. Use it for fragments added directly with a transaction rather than by a pager. Set
+     * it before the view is created, because onActivityCreated makes the first lazyInit attempt.
+     */
+    public Boolean needVisibleHint = true;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -256,8 +263,8 @@
      */
     public Boolean isParentReady() {
         // With no parent the result is true. A parent counts as ready only if it is a
-        // BaseChildFragment whose visibleFlag is set, so children of other fragment types never
-        // pass lazyInit.
+        // BaseChildFragment that is visible to the user (see isVisibleToUser), so children of
+        // other fragment types never pass lazyInit.
         Fragment parentFragment = this.getParentFragment();
         boolean parentReady = parentFragment == null;
         if (!parentReady) {
@@ -266,28 +273,35 @@
         return parentReady;
     }
 
+    /**
+     * With needVisibleHint true (the default) this is the flag set by setUserVisibleHint. With it
+     * false the hint is ignored and the fragment counts as visible while it is not hidden.
+     */
     public Boolean isVisibleToUser() {
-        return this.visibleFlag;
+        if (this.needVisibleHint) {
+            return this.visibleFlag;
+        }
+        return !this.isHidden();
     }
 
     public void lazyInit() {
         // Example: in a ViewPager, setUserVisibleHint(true) can arrive before onCreateView.
         // viewCreated is then false and nothing happens, and the later onActivityCreated call does
         // the load. With lazyInitAlways false, a second hint of true does nothing because
-        // lazyInitDone is already set.
-        if (viewCreated && visibleFlag && isParentReady() && (this.lazyInitAlways || !lazyInitDone)) {
+        // lazyInitDone is already set. A fragment with needVisibleHint false needs no hint at all.
+        if (viewCreated && isVisibleToUser() && isParentReady() && (this.lazyInitAlways || !lazyInitDone)) {
             this.lazyLoad();
             this.lazyInitDone = true;
             // Children are visited after this fragment's own load. On this path each child's
-            // isParentReady passes, because this fragment's visibleFlag is true.
+            // isParentReady passes, because this fragment is visible to the user.
             this.lazyInitChildren();
         }
     }
 
     public void tryLazyInit() {
         if (!isParentHidden() && (this.lazyInitAlways || !lazyInitDone)) {
-            // If this fragment's visibleFlag is false, lazyInitChildren still runs, but each
-            // child's isParentReady fails, so no child loads from this path.
+            // If this fragment is not visible to the user (see isVisibleToUser), lazyInitChildren
+            // still runs, but each child's isParentReady fails, so no child loads from this path.
             this.lazyLoad();
             this.lazyInitDone = true;
             this.lazyInitChildren();
@@ -297,7 +311,8 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         // visibleFlag is set only here and in onDestroy. A fragment that is never given a
-        // user-visible hint keeps it false, and lazyInit never loads it.
+        // user-visible hint keeps it false, and lazyInit never loads it unless needVisibleHint is
+        // false, in which case visibility comes from the hidden state instead.
         super.setUserVisibleHint(visible);
         this.setVisibleFlag(visible);
         this.lazyInit();
